A transaction view gives no sign of how many inputs could not be resolved. All of them collapse into one zero-amount "(unknown)" row, and the fee is clamped at zero, so a client cannot tell a true fee of zero from a fee hidden by missing inputs. Every pretty view should report that count.

Today `pretty` walks the inputs and asks the lookup for each referenced output. When the lookup comes back empty, it only makes sure an "(unknown)" entry exists via `putIfAbsent` and moves on. Three unresolved inputs and one unresolved input therefore give the same single "(unknown)" row with amount 0. Those inputs add nothing to `totalIn`, and the fee is `Math.max(0L, totalIn - totalOut)`. A transaction with 40 resolved in and 100 out shows a fee of 0, exactly like a fully resolved transaction whose inputs equal its outputs. Nothing in the `TxPrettyView` the method returns lets a consumer tell these cases apart.

I want the view to carry the number of inputs the lookup could not resolve, as a new trailing `unresolvedInputs` component on `TxPrettyView`. A consumer can then treat `fee` and `totalIn` as exact only when that count is 0. I considered a boolean such as "fee is exact", but a count carries strictly more information at the same cost and is easy to derive a flag from. I also prefer it to giving each unresolved input its own row in `from`. That would change the rows and their order, which the endpoints return today.

The count goes up in the existing `o.isEmpty()` branch and is passed as the last argument of the constructor call. The record is probably built only in this method, since the controllers and `BlockViews` all obtain it through `pretty`. Even so, I keep a second constructor with the old thirteen-argument shape that delegates with a count of 0, so any other construction keeps compiling. Serialized views gain one extra field, and every existing field keeps its value.

Examples: one input resolving to 40, one input the lookup cannot find, and one output of 100 give fee 0 and `unresolvedInputs` 1. Inputs of 100 and 50, both resolved, against an output of 100 give fee 50 and `unresolvedInputs` 0. A test should pin several unresolved inputs still producing exactly one "(unknown)" row while the count equals the number of those inputs. It should also check that a transaction with no inputs reports 0.

@@ -38,8 +38,17 @@
           String feeFormatted,
           String currency,
           String memo,
-          String hash
-  ) {}
+          String hash,
+          int unresolvedInputs
+  ) {
+    /** View with no unresolved-input count, treated as fully resolved. */
+    public TxPrettyView(String id, long timestamp, java.util.List<TxLegView> from, java.util.List<TxLegView> to,
+                        long totalIn, String totalInFormatted, long totalOut, String totalOutFormatted,
+                        long fee, String feeFormatted, String currency, String memo, String hash) {
+      this(id, timestamp, from, to, totalIn, totalInFormatted, totalOut, totalOutFormatted,
+              fee, feeFormatted, currency, memo, hash, 0);
+    }
+  }
 
   /** Resolve a TxOut referenced by prevTxId:prevIndex; return empty if not found. */
   @FunctionalInterface
@@ -63,12 +72,16 @@
     // that have none.
     String curIn = null;
     long totalIn = 0L;
+    // Number of inputs the resolver could not find; they all share the single "(unknown)" row.
+    int unresolved = 0;
     for (TxIn in : tx.inputs()) {
       var o = resolver.resolve(in.prevTxId(), in.prevIndex());
       if (o.isEmpty()) {
-        // An unresolved input adds a zero-amount "(unknown)" row and adds nothing to totalIn. Its
-        // currency may still be null here and is filled in when the rows are built.
+        // An unresolved input adds a zero-amount "(unknown)" row and adds nothing to totalIn, but is
+        // counted in unresolved. Its currency may still be null here and is filled in when the rows
+        // are built.
         byAddr.putIfAbsent("(unknown)", new Accumulator(curIn));
+        unresolved++;
         continue;
       }
       TxOut prev = o.get();
@@ -123,7 +136,8 @@
             Amounts.toDecimalString(fee),
             cur,
             tx.memo(),
-            tx.hash()
+            tx.hash(),
+            unresolved
     );
   }
 }
